Scrolling the message inbox does needless work for every row it shows. Each bind reloads the avatar colour palette from resources and allocates a new oval background. Scrolling should stay smooth in long inboxes, with the same avatar colours as today.

Every call to getView does two costly things after it sets the avatar letter. It calls getIntArray(R.array.androidcolors) to get the palette, which is a resource lookup plus a fresh int array. It then builds a new GradientDrawable, makes it an oval, colours it and passes it to setBackground on the avatar TextView. getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Long presses, and taps that add a row during selection, call notifyDataSetChanged, so this cost is paid over and over. Neither piece needs to be per bind. The palette stays the same for the adapter's lifetime. The oval only needs a new colour when a recycled view shows a different row.

I plan to load androidColors once in the constructor, which already reads resources for the highlight drawable. The oval can belong to the row view. It is created once when a convertView is inflated and set as the avatar's background. On each bind, the code casts the background back to GradientDrawable and calls setColor. I considered one shared oval per palette colour, like the single shared highlight drawable. A shaped drawable used as the background of many views at once can end up with conflicting bounds and callbacks, though. Keeping one oval per row view avoids that and still removes the allocation from the rebind path. I will also fix the field comment and the inline comment, which currently say the palette and oval are rebuilt on every bind.

The colour chosen per row does not change, because it is still androidColors[i % androidColors.length]. With five palette colours, row 7 gets index 2 both before and after. Binding 100 rows while scrolling currently means 100 palette loads and 100 new drawables. After the change it means no palette loads, and one oval for each inflated row view only. The cast is safe because every convertView reaching the else branch was inflated by this adapter, and the inflate branch always sets the oval. A test should check that a recycled row, rebound to another position, shows that position's palette colour.

@@ -64,7 +64,7 @@
     LayoutInflater inflater;
     ArrayList<MessageInbox> save;
     /**
-     * Avatar palette, reloaded from resources on every bind.
+     * Avatar palette, loaded once from resources when the adapter is built.
      */
     private int[] androidColors;
     /**
@@ -96,6 +96,8 @@
         // Built once from the selection color resource.
         drawable = new ColorDrawable(context.getResources().getColor(R.color.selection));
         counter = save.size();
+        // Loaded once here rather than on every bind.
+        androidColors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     /**
@@ -149,6 +151,10 @@
             holder.tv_body = (TextView) convertView.findViewById(R.id.msg_body);
             holder.tv_date = (TextView) convertView.findViewById(R.id.msg_date);
             holder.relativeLayout = (FrameLayout) convertView.findViewById(R.id.msg_recycle);
+            // Each row view owns one oval; binds only recolor it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            holder.tv_usertext.setBackground(shape);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -158,14 +164,11 @@
         // substring(0, 1) throw.
         holder.tv_usertext.setText(item.getMessageFrom().substring(0, 1));
 
-        androidColors = context.getResources().getIntArray(R.array.androidcolors);
         // The palette repeats when there are more rows than colors.
         int color = androidColors[i % androidColors.length];
-        // A new oval is built per bind; with five palette colors, row 7 gets color index 2.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(color);
-        holder.tv_usertext.setBackground(shape);
+        // The row's own oval is recolored in place; with five palette colors, row 7 gets color
+        // index 2.
+        ((GradientDrawable) holder.tv_usertext.getBackground()).setColor(color);
         holder.tv_person.setText(item.getMessageFrom());
         holder.tv_subject.setText(item.getSubject());
         holder.tv_body.setText(item.getDescription());
